The documentation of the fast-login sheet states is hard to use. The class descriptions are one-line Russian notes, while the remaining comments are in English. Most constructor properties are not described at all. The explanation of when `EnterLogin` counts as login entry and when as phone entry sits inside an argument expression, where documentation tools do not pick it up. Please make the descriptions consistently English and complete, so that someone choosing or building a state can read its meaning, its properties and its pitfalls from the class itself. Runtime behaviour and the saved format must stay as they are.

The need here is about text, not logic. The description of the sealed class and the descriptions of its four subclasses are written in Russian, while the comment on `selectedUser` and the one in the `EnterLogin` superclass call are in English. A reader who knows only one of the two languages gets half of the explanation. The half in Russian is also the thinner one, because three of the subclasses get a single sentence and nothing about their properties.

The `LoadedUsers` description goes a little further and explains `users` and `selectedUserIndex`. It does so with `@param`, which documents a constructor parameter. These are properties that other code reads after construction, and KDoc has `@property` for that purpose. With `@property`, quick documentation on the property itself shows the text, and that is where a developer usually asks for it.

The clearest defect is in `EnterLogin`. The superclass call receives an `if` expression, and inside its first branch stands a KDoc block that explains the choice between `ENTER_LOGIN` and `ENTER_PHONE`. KDoc belongs to a declaration, and this block precedes an expression. Documentation tools therefore attach it to nothing, and hovering over `EnterLogin` shows only the one Russian sentence. The most surprising fact about the class is thus the one that a reader of its documentation does not get.

I want that explanation in the KDoc of `EnterLogin`. Shortening it to a plain line comment in the branch would be the smallest repair, but it would still be found only by someone who already reads the constructor call. The mapping matters to anyone who creates the state or listens for it, so it belongs to the class. Once it is there, the branch needs no comment, because the condition and the two constants speak for themselves.

The same expression spells out `VkFastLoginStateChangeListener.State` in both branches, while `UsersLoading` passes plain `State.LOADING` to the same superclass constructor. The short name already resolves in this file, so I use it in both branches as well. It refers to the same constants. With `isEmailAndPhoneAvailable` equal to `true`, the present expression yields `ENTER_LOGIN`, and with `false` it yields `ENTER_PHONE`. The new expression gives the same two results for the same two inputs.

The remark about copying has to survive the move. `EnterLogin` is a data class, and `copy` runs the constructor again. A state created with the flag set to `false` reports `ENTER_PHONE`, and a copy of it with the flag set to `true` reports `ENTER_LOGIN`. I keep that statement next to the mapping, since it follows from the value being chosen in the constructor.

The comment on `selectedUser` has a different problem. It is in English and it is correct, but it opens with the exception and never says what the property returns. I start it with the plain meaning, which is the item of `users` at `selectedUserIndex`, and move the failure into a `@throws` tag. The getter evaluates `users[selectedUserIndex]` on each access, so I also state that a changed index takes effect at once.

The existing example stays useful there. With two users, index 1 returns the second one, and index 2 throws `IndexOutOfBoundsException`. I add the case of the empty list, which is easier to overlook, because with no users even index 0 throws. The getter does all of this today and keeps doing it. I do not want to clamp the index or return `null`, because that would change what callers get, and the request is about explaining the class.

For the properties whose purpose is not settled by the class itself, I have to be careful not to invent meaning. `force` and `disableTrackState` are such cases. I describe `disableTrackState` by what its name says and add that the class only stores and saves it. For `force` I say that it is kept as passed and has no influence on the reported state, which the condition on `isEmailAndPhoneAvailable` confirms. A vague but true sentence is better than a confident guess that someone later relies on.

The nullable values of `ProvidedUser` deserve a word too. `phone` has the type `String`, so it is always required, while `name` and `phoneMask` may be `null`. The present description says only that the user was passed in advance, which does not tell a caller what may be left out. I spell out that `null` means that no value was passed, and I leave open how the sheet displays that case, because this is the business of the view.

The sealed class gets an overview of its four cases, since it is the type that callers usually hold. `FastLoginAuthCallback` keeps a `VkFastLoginState` and casts it to `EnterLogin` to reach `phone`, and `FastLoginStatsBuilder` branches on `LoadedUsers`, `ProvidedUser` and `EnterLogin`. Someone reading such code lands on the base type first, so a summary with links to the subclasses saves them from opening each one. All those names and types stay as they are, so both files compile as before.

I considered translating the one-line sentences and stopping there. That would fix the language, but the missing property descriptions and the misplaced block would remain, and each class would have to be revisited soon. The opposite direction, rewriting the English comments in Russian, would cost about as much and would leave the text readable to fewer contributors. One pass over all the descriptions keeps their structure the same: meaning first, then the reported `state`, then the properties.

I also want the descriptions to avoid repeating the field order of the saved stream. The order is a matter for the code that writes and reads it, and a second copy in the class descriptions would go stale without anyone noticing. The only thing I say about saving on the base class is that `state` itself is not saved, because a reader could otherwise wonder whether it can disagree with the restored properties. Each subclass passes it to the base constructor, so it cannot.

No new test is strictly needed for text, but the one expression I touch can be pinned down cheaply. A test can build `EnterLogin` with the flag on and off, check for `ENTER_LOGIN` and `ENTER_PHONE`, and then check that `copy` with the opposite flag switches the value. A second test can hold the `selectedUser` statements: the right item for a valid index, a new item after the index changes, and the exception for index 2 of two users and for index 0 of an empty list. Beyond that, I would open the quick documentation of each class once to see that the links resolve.

@@ -12,14 +12,27 @@
 import com.vk.core.serialize.Serializer
 
 /**
- * Состояние шторки авторизации.
+ * The state of the fast-login sheet.
+ *
+ * There are four cases:
+ * - [UsersLoading] while the users are being loaded;
+ * - [LoadedUsers] when there are loaded users to choose from;
+ * - [ProvidedUser] when the user was passed in advance;
+ * - [EnterLogin] when a phone or a login has to be typed in.
+ *
+ * @property state The value that stands for this state in [VkFastLoginStateChangeListener].
+ * It is not saved: each subclass passes it to this constructor, so a restored state has the value
+ * that matches its own properties.
  */
 sealed class VkFastLoginState(val state: State) : Serializer.StreamParcelableAdapter() {
 
     override fun serializeTo(s: Serializer) = Unit
 
     /**
-     * Состояние загрузки.
+     * The users are still being loaded.
+     *
+     * There is nothing to show or to select yet, so this state has no properties of its own.
+     * The reported [state] is always [State.LOADING].
      */
     object UsersLoading : VkFastLoginState(State.LOADING) {
 
@@ -34,11 +47,20 @@
     }
 
     /**
-     * Состояние успешно загруженных информаций о бесшовных авторизациях.
-     *
-     * @param [users] Список информации о бесшовных авторизациях с
-     * цветом рамки и нижней иконкой.
-     * @param [selectedUserIndex] Индекс выбранного пользователя
+     * The information about seamless authorizations has been loaded successfully.
+     *
+     * [selectedUserIndex] holds the position of the selected user, and [selectedUser] returns the
+     * item of [users] at that position. The index can be changed after construction, the other
+     * properties cannot.
+     *
+     * The reported [state] is always [State.LOADED_USERS].
+     *
+     * @property users The seamless authorizations to choose from, each with its border color and
+     * its bottom icon.
+     * @property selectedUserIndex The zero-based index of the selected user in [users]. It is not
+     * checked against the size of the list, neither on construction nor on a later change.
+     * @property disableTrackState Whether tracking of this state is disabled, `false` by default.
+     * This class only stores and saves the flag.
      */
     class LoadedUsers(
         val users: List<VkJalsaVelUiInfo>,
@@ -62,8 +84,13 @@
         }
 
         /**
-         * Throws IndexOutOfBoundsException when the index lies outside users, for example index 2
-         * with a two-item list; the index is a var, so whoever changes it must keep it in range.
+         * The selected user, that is the item of [users] at [selectedUserIndex].
+         *
+         * The item is looked up on each access, so a changed index takes effect at once. The index
+         * is a var, so whoever changes it must keep it in range.
+         *
+         * @throws IndexOutOfBoundsException when the index lies outside [users], for example
+         * index 2 with a two-item list, or any index with an empty list.
          */
         val selectedUser: VkJalsaVelUiInfo
             get() = users[selectedUserIndex]
@@ -78,7 +105,13 @@
     }
 
     /**
-     * Состояние с заранее переданным пользователем.
+     * The user was passed in advance, so there is no list to choose from.
+     *
+     * The reported [state] is always [State.PROVIDED_USER].
+     *
+     * @property phone The phone of the user. It is always required.
+     * @property name The name of the user, or `null` when no name was passed.
+     * @property phoneMask The mask that belongs to [phone], or `null` when no mask was passed.
      */
     class ProvidedUser(
         val phone: String,
@@ -111,7 +144,25 @@
     }
 
     /**
-     * Состояние ввода телефона или логина.
+     * A phone or a login has to be typed in.
+     *
+     * Unlike the other subclasses, this one can report two values as its [state]:
+     * - [State.ENTER_LOGIN] when [isEmailAndPhoneAvailable] is `true`;
+     * - [State.ENTER_PHONE] when [isEmailAndPhoneAvailable] is `false`.
+     *
+     * The value is chosen in the constructor. A copy with a new flag value gets the matching
+     * [state], since `copy` runs the constructor again.
+     *
+     * @property phone The phone that belongs to this state.
+     * @property force A flag that is kept as passed. The reported [state] does not depend on it.
+     * @property disableTrackState Whether tracking of this state is disabled, `false` by default.
+     * This class only stores and saves the flag.
+     * @property isEmailAndPhoneAvailable Whether an email is accepted as well as a phone, `false`
+     * by default. It decides which [state] is reported.
+     * @property login The login that belongs to this state. It is an empty string by default,
+     * never `null`.
+     * @property isCreateAccountBtnAvailable Whether the button for creating an account is
+     * available, `false` by default.
      */
     data class EnterLogin(
         val phone: VkAuthPhone,
@@ -122,14 +173,9 @@
         val isCreateAccountBtnAvailable: Boolean = false
     ) : VkFastLoginState(
         if (isEmailAndPhoneAvailable) {
-            /**
-             * With isEmailAndPhoneAvailable true the listener sees ENTER_LOGIN, and otherwise
-             * ENTER_PHONE; a copy with a new flag value gets the matching state, since copy runs
-             * the constructor again.
-             */
-            VkFastLoginStateChangeListener.State.ENTER_LOGIN
+            State.ENTER_LOGIN
         } else {
-            VkFastLoginStateChangeListener.State.ENTER_PHONE
+            State.ENTER_PHONE
         }
     ) {
         companion object {
